The wallpaper tests pin the stored picture and border lists only loosely. The start test checks just the third default picture. Custom pictures are only tried as the first entry, and no test covers the order of library picture ids. The orbit is only tried with exactly three borders or with two, and the stored border list itself is checked only after the settings screen changes it.

Wanted: cases that pin the whole picture list in stored order, wherever the own photo sits in it, and the stored border list as the game receives it. Orbit cases should cover a single border and more than three borders. These lists are what users build on the settings screen, so an ordering or cycling regression should fail a test.

The start test only shows part of the default picture list. It draws two frames, checks that `game.tavatar` has length 3, and checks that index 2 came from `picture/p3.jpg`. The comment beside it says the default picture ids are 1,2,3. Nothing checks that indices 0 and 1 are `picture/p1.jpg` and `picture/p2.jpg`. A loader that sorted, reversed or repeated ids could still pass, as long as the third slot happened to be p3.

The settings test has the same gap. After the picture library tap, it checks only `tavatar[3]` against `picture/p4.jpg`. The earlier three entries are never looked at again after the runtime change, although a reload could reshuffle them.

Borders are thinner still. `game.ids` is asserted in one place only: after the settings taps, where it must equal {"0","3"}. The spin test stores "2,4,6" through `TempData.setBorderIDs` and checks the orbit borders. It never checks that the list arrived in `game.ids` as stored.

The orbit cases cover two shapes of border list. With exactly three borders each picture gets one border. With two borders, the settings test comment says the three pictures take 0, 3, 0 in turn. Two shapes stay open. A single border should fill all three orbit slots. More than three borders should leave the extra ones unused. Both are easy to get wrong in a modulo or a loop bound.

The own photo is tried only as the first id, with "-1,2". A loader that treats the custom entry specially at index 0 would pass that test and fail for a user who puts the photo later in the list.

First I add an assertion helper next to `assertOrbit`, in the same style. `assertPictures(game, paths...)` checks that `game.tavatar.length` equals the number of paths. It then checks each texture's asset path in order through the existing `path` helper. `path` casts to `FileTextureData`, so the helper only fits lists of asset pictures. Its doc comment says so, and the mixed list with a custom photo checks its entries one by one instead. I also mention the new helper in the class comment, since that comment lists what the shared helpers do.

Second, the PNG-to-Base64 setup in the custom photo test moves into a small `customPhoto(width, height)` helper. It makes the same blank ARGB_8888 bitmap, compresses it to PNG at quality 100 and encodes it with `Base64.DEFAULT`, exactly as the test does inline now. So the stored value for "7x5" stays byte for byte what it is today. The existing test keeps its comment and its three assertions; only the two setup lines become one call. The imports for `Bitmap`, `Base64` and `ByteArrayOutputStream` stay in use through the helper.

With those helpers, the start test uses `assertPictures(game, "picture/p1.jpg", "picture/p2.jpg", "picture/p3.jpg")` where it now has the length check and the p3 check. This is strictly stronger: the length of 3 and the p3 path at index 2 are still required, and indices 0 and 1 become required too. Take a loader that returned p3, p2, p3. Today that passes, because the length is 3 and index 2 is p3. With the new lines it fails at index 0.

The same test also gets `assertArrayEquals(new String[] { "0" }, game.ids)` after the frames. The settings test shows that one border tap turns the list into {"0","3"}, so the fresh default is probably {"0"}. Pinning it separately means a failure there points at the default, not at the broadcast path. The settings test swaps its lone p4 check for `assertPictures` over p1 to p4, which again keeps the old check and adds the first three.

The spin test gains `assertArrayEquals(new String[] { "2", "4", "6" }, game.ids)` right before `assertOrbit(game, 2, 4, 6)`. If the border list arrived wrong, the orbit assertion would probably fail too, but the ids check says where.

Directly after the spin test come two new orbit cases. Both write `TempData.setStyleID(app, 1)`, start, draw three frames as the spin test does, and assert both `game.ids` and `assertOrbit`. The first stores "5". Following the cycling the settings comment describes for 0,3 giving 0,3,0, one border should give 5,5,5. The second stores "1,2,3,4". Under the same index cycling, the three pictures should take 1,2,3 and leave border 4 unused. A loop bound written against the border count instead of the three orbit slots would show up here as a fourth `MyAvatar` child, which `assertOrbit`'s size check of 3 catches.

After the custom photo test I add two list-order cases. In the first, the own photo sits between library pictures: `customPhoto(4, 9)` stored under -1 and avatar ids "3,-1,1". I use a size other than 7x5 so the width and height can only come from these stored bytes. The expectations are a length of 3, `picture/p3.jpg` at index 0, a 4x9 texture at index 1 and `picture/p1.jpg` at index 2. Index 1 is checked by size, not through `path`, because it is not a file texture and the cast would throw.

The second case stores "5,1,4,2" and uses `assertPictures` with p5, p1, p4, p2. The order is deliberately neither sorted nor reversed, and the length is four, so a loader that sorts, dedupes against the defaults or caps at three would fail. Both cases draw two frames before asserting, following the start test's note that pictures exist only after frames are drawn.

No existing check is dropped or loosened. Every old assertion either stays as it is or is folded into `assertPictures`, which requires the same thing and more. `shown`, `path` and `assertOrbit` keep their names and behaviour.

The new tests use only calls the file already makes: `TempData.setBorderIDs`, `setStyleID`, `setAvatarIDs`, `setAvatarCustom`, `WallpaperHost.start` and `frames`, plus the existing assertions. No new imports are needed. The expectations about single-border and four-border orbits follow the cycling the file already documents for two borders. If the game picks borders some other way for those counts, these tests are where that should surface.

@@ -3,7 +3,8 @@
  * textures and actors. Each test first writes its settings with TempData, and the game reads them
  * through the service's getters. Frames with no pause let loading run. Frames with pauses let time
  * pass, so movement shows. shown filters groupAvatar's children by class and keeps their child
- * order; assertOrbit builds on it.
+ * order; assertOrbit builds on it. assertPictures checks the whole picture list against asset
+ * paths in order, and customPhoto encodes a blank PNG the way the own photo is stored.
  */
 package com.pririvia.LiveWallpaperForLove;
 
@@ -71,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Expects game.tavatar to hold exactly the given asset paths, in order. It goes through path,
+	 * so it is used only when every picture is loaded from an asset file.
+	 */
+	static void assertPictures(MyGdxGame game, String... paths) {
+		assertEquals(paths.length, game.tavatar.length);
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], path(game.tavatar[i]));
+		}
+	}
+
+	/**
+	 * Encodes a blank width x height PNG as Base64, the form in which the own photo is stored.
+	 */
+	static String customPhoto(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+	}
+
 	@Test
 	public void startLoadsBackgroundBordersShadersAndStoredPictures() throws Exception {
 		MyGdxGame game = WallpaperHost.start();
@@ -81,11 +102,12 @@
 			assertEquals("border/m" + i + ".png", path(game.tmasks[i]));
 			assertTrue(game.shaders[i].isCompiled());
 		}
-		// Pictures exist only after frames are drawn; the third is picture/p3.jpg, matching the
-		// default picture ids 1,2,3 that the settings screen shows.
-		WallpaperHost.frames(2, 0);
-		assertEquals(3, game.tavatar.length);
-		assertEquals("picture/p3.jpg", path(game.tavatar[2]));
+		// Pictures exist only after frames are drawn; they are picture/p1.jpg to p3.jpg in order,
+		// matching the default picture ids 1,2,3 that the settings screen shows.
+		WallpaperHost.frames(2, 0);
+		assertPictures(game, "picture/p1.jpg", "picture/p2.jpg", "picture/p3.jpg");
+		// The default border list is border 0 alone; the settings test adds border 3 to it.
+		assertArrayEquals(new String[] { "0" }, game.ids);
 	}
 
 	@Test
@@ -107,12 +129,36 @@
 		TempData.setStyleID(app, 1);
 		MyGdxGame game = WallpaperHost.start();
 		WallpaperHost.frames(3, 0);
+		assertArrayEquals(new String[] { "2", "4", "6" }, game.ids);
 		assertOrbit(game, 2, 4, 6);
 		MyAvatar avatar = shown(game, MyAvatar.class).get(0);
 		float x = avatar.getX();
 		WallpaperHost.frames(3, 20);
 		// With a tolerance of 0.001, this fails only if x moved by less than that.
 		assertNotEquals(x, avatar.getX(), 0.001f);
+	}
+
+	@Test
+	public void spinStyleRepeatsASingleStoredBorder() throws Exception {
+		// Borders are taken in turn, as 0, 3, 0 in the settings test, so a single border fills
+		// all three orbit places.
+		TempData.setBorderIDs(app, "5");
+		TempData.setStyleID(app, 1);
+		MyGdxGame game = WallpaperHost.start();
+		WallpaperHost.frames(3, 0);
+		assertArrayEquals(new String[] { "5" }, game.ids);
+		assertOrbit(game, 5, 5, 5);
+	}
+
+	@Test
+	public void spinStyleTakesTheFirstThreeOfMoreBorders() throws Exception {
+		// Four stored borders still give exactly three orbiting pictures; border 4 stays unused.
+		TempData.setBorderIDs(app, "1,2,3,4");
+		TempData.setStyleID(app, 1);
+		MyGdxGame game = WallpaperHost.start();
+		WallpaperHost.frames(3, 0);
+		assertArrayEquals(new String[] { "1", "2", "3", "4" }, game.ids);
+		assertOrbit(game, 1, 2, 3);
 	}
 
 	@Test
@@ -146,17 +192,40 @@
 
 	@Test
 	public void customPhotoTextureIsMadeFromItsStoredBytes() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Id -1 marks the own photo. Its PNG bytes are stored as Base64 under -1 and listed first,
 		// so tavatar[0] has the 7x5 size of those bytes. Index 1 is loaded from picture/p2.jpg.
-		TempData.setAvatarCustom(app, -1, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+		TempData.setAvatarCustom(app, -1, customPhoto(7, 5));
 		TempData.setAvatarIDs(app, "-1,2");
 		MyGdxGame game = WallpaperHost.start();
 		WallpaperHost.frames(2, 0);
 		assertEquals(7, game.tavatar[0].getWidth());
 		assertEquals(5, game.tavatar[0].getHeight());
 		assertEquals("picture/p2.jpg", path(game.tavatar[1]));
+	}
+
+	@Test
+	public void customPhotoKeepsItsPlaceAmongLibraryPictures() throws Exception {
+		// Listed second this time, the own photo takes index 1 with the 4x9 size of its bytes,
+		// and the library pictures around it keep their places.
+		TempData.setAvatarCustom(app, -1, customPhoto(4, 9));
+		TempData.setAvatarIDs(app, "3,-1,1");
+		MyGdxGame game = WallpaperHost.start();
+		WallpaperHost.frames(2, 0);
+		assertEquals(3, game.tavatar.length);
+		assertEquals("picture/p3.jpg", path(game.tavatar[0]));
+		assertEquals(4, game.tavatar[1].getWidth());
+		assertEquals(9, game.tavatar[1].getHeight());
+		assertEquals("picture/p1.jpg", path(game.tavatar[2]));
+	}
+
+	@Test
+	public void storedPictureIdsLoadInTheirStoredOrder() throws Exception {
+		// Each id n loads picture/pn.jpg. The stored order is kept, neither sorted nor capped at
+		// the three default pictures.
+		TempData.setAvatarIDs(app, "5,1,4,2");
+		MyGdxGame game = WallpaperHost.start();
+		WallpaperHost.frames(2, 0);
+		assertPictures(game, "picture/p5.jpg", "picture/p1.jpg", "picture/p4.jpg", "picture/p2.jpg");
 	}
 
 	@Test
@@ -178,7 +247,7 @@
 		assertEquals("wallpaper_full/5.jpg", path(game.tbg));
 		assertSame(game.tbg, game.bg.tr.getTexture());
 		assertArrayEquals(new String[] { "0", "3" }, game.ids);
-		assertEquals("picture/p4.jpg", path(game.tavatar[3]));
+		assertPictures(game, "picture/p1.jpg", "picture/p2.jpg", "picture/p3.jpg", "picture/p4.jpg");
 		// With only the two borders 0 and 3, the three orbiting pictures take 0, 3, 0 in turn.
 		assertOrbit(game, 0, 3, 0);
 	}
